The optimisation tests cover the always-false constant thoroughly: it is dropped from OR branches, it empties an AND, and the live engine answers no rows for it. The always-true constant is checked only once, where an OR holding it collapses in memory. Nobody checks that a true filter or branch leaves every tagged row in a real query, that a true AND member drops out beside other filters, or that the Calcite step leaves constant-only trees alone. A fold that treated true like false, or dropped it in the wrong place, would go unnoticed. The tests should cover always-true as fully as always-false.

The file tests the optimisers in two ways. The first tests write customers and orders under a fresh tag through the EntityFacade and read them back through `names` or `getRows`. The later tests call CalciteConditionOptimizer, ConditionPrinter and EmptyConditionRemover directly and look at the SQL text or the folded tree. The always-false constant appears in both halves. In the live test, an OR with a false branch answers only xc, and a false filter beside the tag answers the empty set. In the remover test, a false OR branch goes, an AND with a false member becomes always-false, and an all-false OR becomes always-false.

The always-true constant has much less coverage. It appears in two places only. One is inside the nested AND of the first remover case, where it is removed and leaves the AND holding a. The other is the final remover assertion, where `or(a, ExpCondition.alwaysTrue())` must fold to `isAlwaysTrue()`. No live query ever carries a true constant. No assertion checks what happens to a true filter that sits beside another filter under the shared AND root. Nothing checks an AND made only of trues. The Calcite optimizer is never given a tree with a constant in it. True is the harder constant to fold. A false member poisons an AND, while a true member has to disappear from an AND without taking its siblings with it. A remover that mixed those up would still pass every current assertion.

Take a concrete input. Two customers, za and zb, share a tag, and the query is the tag equality ANDed with `or(alwaysTrue, name = za)`. The right answer is {za, zb}, because the OR is trivially satisfied. Suppose the remover dropped the true branch as if it were false. The OR would keep only name = za, and the engine would answer {za}. Now suppose the tag query carries a bare `alwaysTrue()` filter. If the root AND treated true like false, it would collapse to always-false and answer the empty set. That is exactly the outcome the current live test demands for `alwaysFalse()`, so the mistake would look correct to anyone reading the failures side by side. Neither input appears anywhere in the file today.

I want a new live test next to the two existing ones, not more lines inside `optimisedQueriesKeepTheirAnswers`. That test already builds a specific world: three customers, with an order only for xa. Its comments describe that world. A separate test with its own tag and its own two customers keeps each set of expectations readable, and it can name the customers za and zb so they cannot be confused with the x and y rows of its neighbours. The file's header comment says the first two tests go through the facade. With the new test placed third it becomes the first three, so the header needs mending. It should also mention the new helper beside eq, and and or.

The live test needs a query that starts from the tag equality several times over. The existing tests write `new ExpQuery().filters(eq("tag", tag))` inline each time. I add a small private `tagged(tag)` helper and use it in the new code only. I leave the existing tests as they are, because rewriting them would be churn unrelated to the constants. The helper returns an ExpQuery, which is what `filters` returns in the existing chains, so `.filters`, `.sort` and `.range` can hang off it exactly as they do now.

The new live test has six cases. A bare true filter must answer {za, zb}. An OR of true and name = za must answer {za, zb}. An AND of true and name = zb must answer {zb}, because the true member drops out and the name check stays. An OR whose first branch is an AND of false and name = za, and whose second branch is name = zb, must answer {zb}. That pins the false-inside-AND-inside-OR path that the live test lacks. A true filter with name descending and `range(1, 1)` must answer {zb}. That mirrors the existing paging check and shows sorting still happens before paging once the constant is gone. Last, an order query with an OR of true and `_customer.name` equal to a name no customer has must still return the single order made for za. This is the case I care about most on the ORDER side. The related column probably pulls in a join or a lookup through the customer, and a true branch next to it must not let that machinery filter the order away.

On the in-memory side, I add three assertions to `emptyConditionsAreFolded`, each mirroring an existing false case. An AND of two trues must fold to `isAlwaysTrue()`, which pairs with the all-false OR. A true filter beside the separate filter a must leave the root an AND whose nodes are exactly [a]. This pairs with the case where a false AND beside a collapses everything. The existing first case already shows that an AND which loses a true member keeps its AND operator and holds the survivor, so I expect the root to behave the same way and not unwrap to a alone. The third assertion checks that folding works bottom-up. `or(a, and(true, true))` should have its inner AND become true, which makes the OR true, which then drops out of the root beside a, leaving AND [a]. I give that query `range(3, 5)` and assert the index stays 3. That matches how the first case checks that index 2 survives.

The `only` helper's comment says callers expect a folded constant in the first filter. That stops being true once I use it to fetch an AND root holding a. I reword it so it says the first filter is either the root the filters fold under or the constant that replaced it. The cast itself is unchanged.

For Calcite, `calciteRewritesOnlyOrTrees` promises in its javadoc that trees without OR are left alone. Today the only evidence is a single related-column equality. I add a second identity check: name = a alongside an always-true filter, with no OR anywhere, must come back as the very same object. Constants are the remover's job. If the Calcite step started rebuilding trees just because they hold a constant, it would probably lose the identity the existing check relies on and do redundant work. I use `assertSame`, as the neighbouring line does, and not a comparison of printed SQL. I do not know how the printer renders a constant, and guessing that text would make the test brittle for no gain.

A few things I deliberately do not assert. I do not assert how many rows a true filter returns on ORDER beyond the tag, because only one order is created, so the count of 1 already says it all. I do not assert SQL text for constants from ConditionPrinter. Its existing test shows a range filter, a sort and paging, and that an unknown column prints the empty string, and I have nothing that tells me how true would print. I also do not touch `optimisedQueriesKeepTheirAnswers` or its false-branch cases. Every existing check stays exactly as strict as it is.

The new live test depends on `tag()` handing out a fresh value per call, as the existing tests probably rely on too, so that za and zb are the only customers the tag equality can match. With that in place, every expected set is fully determined by the rows the test writes itself. This is why I compare sets rather than sizes for the customer cases. A wrong fold that happened to answer the right number of rows, for example {za} where {zb} is wanted, would still fail.

Taken together, the live test and the remover assertions make always-true as well guarded as always-false. A regression in either constant now shows up both in the folded tree and in the rows the engine answers.

@@ -1,11 +1,12 @@
 /*
- * Checks the query optimisers both against the running engine and in memory. The first two tests
+ * Checks the query optimisers both against the running engine and in memory. The first three tests
  * create customers and orders under one tag value through the EntityFacade and query them back, so
- * the rows answered after optimisation can be compared with the rows that were written. The other
- * tests call CalciteConditionOptimizer, ConditionPrinter and EmptyConditionRemover directly and
- * inspect the SQL text or the folded condition tree. The eq, and and or helpers build condition
- * trees. names collects the name column of the answered rows as a set, so row order does not
- * matter.
+ * the rows answered after optimisation can be compared with the rows that were written. Both the
+ * always-false and the always-true constant are checked this way. The other tests call
+ * CalciteConditionOptimizer, ConditionPrinter and EmptyConditionRemover directly and inspect the
+ * SQL text or the folded condition tree. The eq, and and or helpers build condition trees, and
+ * tagged starts a query on the tag equality. names collects the name column of the answered rows
+ * as a set, so row order does not matter.
  */
 package com.calnelor.ultraman.oqsengine.sdk.optimizer;
 
@@ -95,6 +96,36 @@
         // Compared by id, so the test checks which orders come back and not only how many.
         assertEquals(set(yaOrder, largeOrder), join(facade.query(ORDER, query, new HashMap<>())).get().getRows().stream()
             .map(x -> x.getId()).collect(Collectors.toSet()));
+    }
+
+    /** Breaks when an always-true constant narrows or empties the answer instead of dropping out. */
+    @Test
+    void alwaysTrueConstantsKeepEveryTaggedRow() {
+        EntityFacade facade = bean(EntityFacade.class);
+        String tag = tag();
+        // Two customers under the tag, with one order for za only.
+        Long za = join(facade.create(CUSTOMER, body("name", "za", "tag", tag), new HashMap<>())).get();
+        join(facade.create(CUSTOMER, body("name", "zb", "tag", tag), new HashMap<>()));
+        join(facade.create(ORDER, body("tag", tag, "customer.id", za), new HashMap<>()));
+
+        // An always-true filter ANDed with the tag must answer every tagged row rather than none.
+        assertEquals(set("za", "zb"), names(CUSTOMER, tagged(tag).filters(ExpCondition.alwaysTrue())));
+        // An OR with a true branch is itself true, so the name check on za no longer restricts
+        // anything and both customers come back.
+        assertEquals(set("za", "zb"), names(CUSTOMER, tagged(tag).filters(or(ExpCondition.alwaysTrue(), eq("name", "za")))));
+        // A true member of an AND drops out and leaves the name check, so only zb matches.
+        assertEquals(set("zb"), names(CUSTOMER, tagged(tag).filters(and(ExpCondition.alwaysTrue(), eq("name", "zb")))));
+        // A false AND inside an OR takes its name check with it, leaving only the zb branch.
+        assertEquals(set("zb"), names(CUSTOMER, tagged(tag).filters(
+            or(and(ExpCondition.alwaysFalse(), eq("name", "za")), eq("name", "zb")))));
+        // Sorting and paging still apply once the constant is gone: name descending puts zb first
+        // and range(1, 1) keeps only that row.
+        assertEquals(set("zb"), names(CUSTOMER, tagged(tag).filters(ExpCondition.alwaysTrue())
+            .sort(ExpSort.init().withSort("name", "desc")).range(1, 1)));
+        // On orders, a true branch beside a related-column check still answers the one order made
+        // for za, even though no customer has the name being checked.
+        assertEquals(1, join(facade.query(ORDER, tagged(tag).filters(or(ExpCondition.alwaysTrue(),
+            eq("_customer.name", "nosuchcustomer"))), new HashMap<>())).get().getRows().size());
     }
 
     /** Breaks when the Calcite rewrite stops extracting common terms or folding equalities into IN, or touches trees without OR. */
@@ -119,6 +150,10 @@
         ExpRel plain = new ExpQuery().filters(eq("_customer.name", "a"));
         // Without OR the optimizer must hand back the very same object, checked by identity.
         assertSame(plain, optimizer.transform(context, plain));
+        // A tree that holds a constant but no OR is left alone too; constants are the remover's
+        // job, so the same object comes back.
+        ExpRel constant = new ExpQuery().filters(eq("name", "a")).filters(ExpCondition.alwaysTrue());
+        assertSame(constant, optimizer.transform(context, constant));
     }
 
     /** Breaks when the printed SQL loses the parent columns, pages from 0 or sorts after paging. */
@@ -159,10 +194,27 @@
             .isAlwaysFalse());
         // An OR with a true branch collapses to always-true.
         assertTrue(only(remover.transform(null, new ExpQuery().filters(or(a, ExpCondition.alwaysTrue())))).isAlwaysTrue());
+        // The mirror of the all-false OR: an AND whose members are all true is itself true.
+        assertTrue(only(remover.transform(null, new ExpQuery().filters(and(ExpCondition.alwaysTrue(), ExpCondition.alwaysTrue()))))
+            .isAlwaysTrue());
+        // A true filter beside the separate filter a drops out of the shared AND root, which then
+        // holds only a, rather than swallowing a as a false filter would.
+        ExpCondition kept = only(remover.transform(null, new ExpQuery().filters(a).filters(ExpCondition.alwaysTrue())));
+        assertEquals(ExpOperator.AND, kept.getOperator());
+        assertEquals(Arrays.asList(a), kept.getExpNodes());
+        // Folding works upwards: the all-true inner AND turns the OR true, and that true then drops
+        // out of the root beside a. The range index 3 survives the fold.
+        ExpRel nested = remover.transform(null, new ExpQuery().filters(a).range(3, 5)
+            .filters(or(a, and(ExpCondition.alwaysTrue(), ExpCondition.alwaysTrue()))));
+        assertEquals(3, nested.getRange().getIndex());
+        ExpCondition nestedRoot = only(nested);
+        assertEquals(ExpOperator.AND, nestedRoot.getOperator());
+        assertEquals(Arrays.asList(a), nestedRoot.getExpNodes());
     }
 
     /**
-     * Casts the first filter to a condition; the callers expect a folded constant there.
+     * Casts the first filter to a condition; the callers expect either the AND root the filters fold
+     * under or the folded constant that replaced it.
      */
     private static ExpCondition only(ExpRel rel) {
         return (ExpCondition) rel.getFilters().get(0);
@@ -185,6 +237,13 @@
         return new HashSet<>(Arrays.asList(values));
     }
 
+    /**
+     * Starts a query limited to the rows created under the given tag.
+     */
+    private static ExpQuery tagged(String tag) {
+        return new ExpQuery().filters(eq("tag", tag));
+    }
+
     private static ExpCondition eq(String field, Object value) {
         return ExpCondition.call(ExpOperator.EQUALS, ExpField.field(field), ExpValue.from(value));
     }
